Resources read from the classpath for Castor do not come back as they were written. Line ends vanish, so markup that continues at the start of the next line is glued to the previous one and stops being well-formed XML. Characters are decoded with whatever the platform default happens to be, so the same file reads differently from server to server. Resource text should keep its line ends and be decoded as XML prescribes: by byte order mark or declared encoding, otherwise UTF-8, with the mark left out of the text. Unreadable resources must still give null.

The reading loop in getUrlAsString takes the resource through readLine and appends each line to a StringBuffer with nothing in between. readLine hands back the line without its terminator, so the string that results is the whole file on one line. For running text that is untidy. For XML it changes meaning, because a line end is white space, and white space is what separates attributes and the parts of a declaration.

Take a resource whose first line is `<database name="app"` and whose second line, starting in column one, is `engine="generic">`. Today the result holds `<database name="app"engine="generic">`. XML requires white space between attributes, so a parser rejects that text although the file on disk is correct. With the line end kept, the two attributes stay apart and the same file parses. Files that indent their continuation lines escape the problem only because the indentation survives, which makes the fault look arbitrary to whoever edits the file.

There is a quieter cost as well. Since everything ends up on one line, any position a parser reports for an error is line 1 and some large column. Keeping the terminators gives those positions their meaning back without further work.

The second fault sits in the same method. The InputStreamReader is built without a charset, so it uses the platform default. An XML file states its own encoding, or is UTF-8 when it states none, and neither fact is consulted. Suppose a file declares ISO-8859-1 and contains the byte 0xE9 for é. On a server whose default is UTF-8, that byte followed by `<` is malformed input and becomes the replacement character. The other way round, a UTF-8 file with the bytes 0xC3 0xA9 turns into two wrong characters where the default is windows-1252. Under the new lines both files give é on every server.

Callers cannot repair this afterwards. ClassPathEntityResolver passes a URL to getInputSource and gets back the finished source, and JDODbMapping works with template text that it hands to populateDbXMLFromConfig. Both probably get their text by way of getUrlAsString, so the right place for the cure is that method, once, and not each consumer.

One alternative is to give the parser the raw byte stream and let it detect the encoding itself. That would serve an entity resolver, but not a template, which has to be a string before tokens can be replaced in it. It would also postpone read failures until parsing, whereas getUrlAsString promises null when opening or reading fails. I prefer a single path that always ends in a correct string.

Another alternative is to keep the loop and append a newline after each line. That settles the first fault only, and it adds a terminator to a last line that had none. Passing "UTF-8" to the InputStreamReader would be similarly partial, since it breaks the non-ASCII characters of every file that honestly declares something else. Finding the encoding means looking at the first bytes before decoding, so I read all bytes first and build the string from them in one step. The terminators then survive with no special handling, whether they are a line feed or a carriage return and line feed.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first. Next come the two patterns of a `<` stored in two bytes, which mark UTF-16 without a mark. Only when neither is present is the beginning legible as single bytes, and then the declaration can be searched by reading the content as ISO-8859-1, which maps every byte to some character and so never fails. The pattern has to match at the very start and cannot run past the first `>`, so an encoding attribute further down the document is not mistaken for the declaration. The version part is optional, because an external entity may carry a text declaration with the encoding alone.

A declaration can be wrong, and this is where I could easily break something that works today. A file may say UTF-16 and yet be saved in a single-byte form; the present code ignores the claim and reads it well enough. If I trusted the name, the result would be nonsense. So I decode the first five bytes with the declared charset and accept it only if they spell `<?xml`. For UTF-16 they do not, and the file is read as UTF-8.

A name the runtime does not know needs similar care. Handing it straight to the String constructor would throw, the catch-all would swallow that, and the caller would get null for a file that is readable today. Charset.isSupported filters such names out first, and the default applies. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so isSupported is never given a name it would reject as illegal.

The mark itself must not reach the caller. Java's UTF-8 decoder leaves it in the string as U+FEFF, and a parser that reads characters usually refuses content ahead of the declaration. I therefore start decoding after the mark, three bytes in for UTF-8 and two for either UTF-16 order. An empty resource matches no prefix, gets the default encoding and yields an empty string, just as the loop does now.

Failure handling keeps its shape. The stream is closed in an inner finally, as the reader is at present, and any exception still reaches the existing catch and leaves the result null. A read that breaks off halfway must not return the part already read, and it does not, because the string is only built once all bytes are in. I stay with plain byte arrays, int arrays and java.util.regex, which suits the raw HashMap style of the class.

Two differences are visible to callers and are intended. The returned text now contains line terminators, including a final one if the file has it, and a file with non-ASCII characters and no declaration is read as UTF-8 even where the platform default is something else. A configuration file saved in a local code page without declaring it would read differently on such a server; it is not valid XML in that form, so declaring the encoding is the remedy. Pure ASCII files change only in their line ends.

Tests should write small files to a temporary place and read them through their URL. They should pin the split attribute case with both kinds of line end, the ISO-8859-1 file with é, the same text in UTF-8 with and without a mark, and both UTF-16 orders. A false UTF-16 claim and an unknown encoding name should each still return the text, and a URL to a missing file should return null. The é cases only prove independence from the default charset if they are run under more than one `file.encoding`.

@@ -1,7 +1,8 @@
 /*
  * Fills the Castor database-configuration XML template with values from the application's config
  * components, choosing DataSource (JNDI) values or JDBC values by ConfigUtil.hasDataSource(). It
- * also reads a classpath resource into a string and wraps text as a SAX InputSource.
+ * also reads a classpath resource into a string, keeping its line ends and decoding it by its byte
+ * order mark or XML declaration, and wraps text as a SAX InputSource.
  * populateDbXMLFromConfig gathers token-to-value pairs in a map and hands them with the template
  * to substituteVars. Resource lookups go through a Class object loaded on first use and kept in
  * jdoXmlUtilityClass.
@@ -14,12 +15,16 @@
 import com.garderen.as.config.component.JDBCComponent;
 import com.garderen.config.client.common.ConfigException;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -41,6 +46,29 @@
   private static final String DRIVER_URL_TOKEN = "DRIVER_URL";
   private static final String USER_TOKEN = "USER";
   private static final String PASS_TOKEN = "PASS";
+
+  /**
+   * Encoding of an XML resource that states none.
+   */
+  private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+  /**
+   * First bytes that give an encoding away: the byte order marks, and a "<" stored in two bytes
+   * for UTF-16 without a mark.
+   */
+  private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+  private static final int[] UTF16BE_MARK = { 0xFE, 0xFF };
+  private static final int[] UTF16LE_MARK = { 0xFF, 0xFE };
+  private static final int[] UTF16BE_START = { 0x00, '<' };
+  private static final int[] UTF16LE_START = { '<', 0x00 };
+
+  /**
+   * Start of an XML declaration, and the pattern that finds the encoding name inside it. The
+   * version is optional because external entities may leave it out.
+   */
+  private static final String XML_START = "<?xml";
+  private static final Pattern DECLARED_ENCODING =
+    Pattern.compile("<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     
   /**
    * Filled by getAbsUrl through classForName on its first call and reused afterwards.
@@ -48,26 +76,19 @@
   static Class jdoXmlUtilityClass;
     
   /**
-   * Reads the whole resource line by line; readLine drops line terminators, so lines are joined
-   * with no separator. A null url, or any exception while opening or reading, yields null.
+   * Reads the whole resource as XML text, line terminators included. It is decoded by its byte
+   * order mark or declared encoding, or as UTF-8 when it has neither, whatever the platform
+   * default is; the mark is left out of the result. A null url, or any exception while opening
+   * or reading, yields null.
    */
   static String getUrlAsString(URL url) {
     String result = null;
     
     if (url != null) {
       try {
-        StringBuffer resultsBuffer = new StringBuffer();
-        BufferedReader in = new BufferedReader( new InputStreamReader( url.openConnection().getInputStream() ) );
-        String inputLine;
-        try {
-          while ((inputLine = in.readLine()) != null)
-              resultsBuffer.append(inputLine);
-        } finally {
-          // Closing in this inner finally releases the reader even when a read fails before the
-          // outer catch swallows the error.
-          in.close();
-        }
-        result = resultsBuffer.toString();
+        byte[] content = readBytes(url);
+        int start = getMarkLength(content);
+        result = new String(content, start, content.length - start, getXmlEncoding(content));
       }
       catch (Exception ioe)  {
         // do nothing
@@ -183,6 +204,71 @@
   }
 
   /**
+   * Reads every byte behind the url; a failure part way through throws, so no partial content is
+   * ever returned.
+   */
+  private static byte[] readBytes(URL url) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    InputStream in = url.openConnection().getInputStream();
+    try {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        content.write(buffer, 0, count);
+    } finally {
+      // Releases the stream even when a read fails.
+      in.close();
+    }
+    return content.toByteArray();
+  }
+
+  /**
+   * Number of bytes the byte order mark takes up, 0 when there is none.
+   */
+  private static int getMarkLength(byte[] content) {
+    if (startsWith(content, UTF8_MARK))
+      return UTF8_MARK.length;
+    if (startsWith(content, UTF16BE_MARK) || startsWith(content, UTF16LE_MARK))
+      return UTF16BE_MARK.length;
+    return 0;
+  }
+
+  /**
+   * The first bytes outrank the declaration. A declared encoding that is unknown here, or that
+   * cannot be true of the bytes, is passed over in favour of the default.
+   */
+  private static String getXmlEncoding(byte[] content) throws IOException {
+    if (startsWith(content, UTF8_MARK))
+      return "UTF-8";
+    if (startsWith(content, UTF16BE_MARK) || startsWith(content, UTF16BE_START))
+      return "UTF-16BE";
+    if (startsWith(content, UTF16LE_MARK) || startsWith(content, UTF16LE_START))
+      return "UTF-16LE";
+
+    // ISO-8859-1 maps every byte to a character, so the declaration can be read before the real
+    // encoding is known.
+    Matcher declaration = DECLARED_ENCODING.matcher(new String(content, "ISO-8859-1"));
+    if (declaration.lookingAt()) {
+      String encoding = declaration.group(1);
+      // A single-byte file may still claim to be UTF-16; its own first characters disprove that.
+      if (Charset.isSupported(encoding)
+          && XML_START.equals(new String(content, 0, XML_START.length(), encoding)))
+        return encoding;
+    }
+    return DEFAULT_XML_ENCODING;
+  }
+
+  private static boolean startsWith(byte[] content, int[] prefix) {
+    if (content.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if ((content[i] & 0xFF) != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * local method used when determining the Class used to look up resources
    */
   static Class classForName(String className) {
